The notice board screen gives almost nothing to go on when it misbehaves. The spinner and add-notice requests log nothing about what they sent or got back, and failures only reach a popup. A teacher's "view" tap does nothing at all when offline. A bad stored current_date goes only to printStackTrace. Notices can also be sent with placeholder "0" ids or a leftover attachment with no trace. I want logcat output covering each of these paths, so field problems can be diagnosed. What users see must stay exactly as it is.

This screen is driven by a handful of silent decisions, and when one of them goes wrong the logs give me nothing to work with. It reads a stored user type, loads three spinners from one request, lets a teacher post a notice with an optional attachment, and hands ids on to the viewing screen. I want each of those decisions to leave a line in logcat. The UI should keep behaving exactly as it does now.

Start with initView. It parses the stored getUser_type_id with Integer.parseInt twice, once per branch, and the default is an empty string. If the preference is blank or not numeric, parseInt throws and the screen never comes up. If the value parses but is neither Teacher_id (3) nor Student_id (4), no controls appear and nothing explains why. I will log the raw stored value before the first parse, quoted so an empty string shows as ''. I will log which set of controls is shown, and add a final else that warns when the type matches neither. The logging does not prevent the parse exception; it only makes the cause readable next to it. I keep the double parse as it is, since changing how the type is read is not the point.

apiCallForAllSpinner is the next blind spot. On success it parses the body with Gson. If the result carries an errors object, the message goes to a popup and all three ids stay "0". Otherwise it takes the three lists, inserts a placeholder at index 0 and sets the adapters. Nothing records which user and school ids went out, the HTTP status, or how many items each list held. If the server omits one list, the add(0, ...) call fails on null with no hint which list it was. So I log the request parameters and the status and body length on success. On a server error I log the message. Before the placeholders go in, I log the three counts through a small helper that prints "null" for a missing list, so a missing list is visible before the crash it causes.

For failures, both network calls just dismiss the dialog and pass the error to CommonUtil.showRetrofitError. I will add one private static helper that logs the call name, the URL from the RetrofitError and, when getResponse() is non-null, the HTTP status; otherwise it says there was no HTTP response. The error itself goes in as the throwable, so the stack trace is kept. That separates "server answered 500" from "never reached the server". Both callbacks share the helper, so the message shape stays the same. The popup call after it is untouched.

In onClick, three spots matter. When validateForm fails, the add button already shows an inline error or popup, but a debug line saying the notice was not sent makes a missing request easy to explain. When the attachment button requests permissions instead of opening the chooser, I log that permission is missing. Otherwise the later onRequestPermissionsResult path looks like it came from nowhere.

The teacher view button matters most here. When InternetConnectionStatus reports offline, the branch simply does nothing, and the comment says so. A teacher tapping it sees no response, and the logs are equally silent. I will add an else with a warning, and log the three ids when the button does navigate. The existing comment says nothing happens on this tap when offline. That stays true on screen, so I will only extend it to mention the log line. Putting up a toast or popup instead would change what users see, which is outside this task.

showEndDateDialog parses current_date with the pattern yyyy-MM-dd HH:mm:ss and catches ParseException with e.printStackTrace(). That trace goes to standard error with no mention of the fallback to device time. An empty preference is the common case: "" fails to parse, so the calendar keeps device time. I will replace printStackTrace with a warning that quotes the stored value and says device time is being used, and pass the exception so the trace survives. The javadoc already says the calendar keeps the device's current time on a bad string, and that remains accurate.

Further down the same method, a tap while the dialog is showing is ignored by the isShowing check, with no trace. When the dialog does open, its bounds come from a calendar that is later moved 90 days ahead. I will log the start day and the computed maximum just before show(). The log comes after cal.add, so I format cal.getTime() for the upper bound, and I build the start from the year, month and day captured earlier, adding one to the zero-based month. An else branch records the ignored tap. For a stored current_date of "2024-01-10 08:00:00" the new line would read "opening picker from 2024-1-10 to 2024-04-09". Day and month are not zero-padded there, which is fine for a log line.

apiCallForAddNoticeboard is where the quiet assumptions pile up. The comment in onClick already says the spinner ids "go out as they stand, '0' included", because validateForm checks only title, description and the date label. mFile also outlives a successful send, so a second notice can silently carry the first notice's file.

So after the map is built, I log the three ids, the end date and the lengths of title and description. I log lengths rather than the full text, which keeps free-form notice content out of logcat. I warn when any id is still "0". I log the attachment path with its size, or "file missing" when it no longer exists, or "no attachment".

Take a teacher who fills only the text fields and a date, leaves every spinner on its placeholder, and sends. Today the request goes out with department_id, class_id and division_id all "0", and the log is empty. Afterwards the log shows those three zeros plus a warning, so a server that rejects or misfiles the notice can be traced to that.

The success callback has a stray statement, addNoticeBoardResponse.getResult().getErrors(); on its own line, which does nothing. That is exactly where an error log belongs. I will replace it with a warning carrying the server's error message. On success I log the server message before the toast, and the failure path gets the shared helper.

Finally, onItemSelected writes the id at the chosen position into one of three fields. That is also how adapter setup resets everything to the placeholder at position 0. A single debug line at the end, giving the position and all three current ids, shows when a reset to "0" happened. The same line covers the three spinners, so one log call is enough.

This needs android.util.Log imported next to the other android imports and a TAG constant. I will put the TAG next to the user type fields near the top of the class. Log is the platform's own facility and nothing in this class does its own logging today, so adding Log calls is the direct choice.

The user-facing behaviour is the thing to protect. Every popup, toast, visibility change and navigation stays where it is and in the same order. The request map, and so what the server receives, is unchanged. Callers that simply open this activity get the same screen. A test can open the activity with a stored type that is neither 3 nor 4 and confirm no teacher or student buttons become visible. It can then open it as a teacher offline, tap the view button, and confirm that no new activity starts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,6 +130,11 @@
     private int Teacher_id = 3, Student_id = 4;
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "StudentNoticeActivity";
+
+    /**
      * All view lookups and the spinner request run from initView, so the layout must be set before
      * it.
      */
@@ -186,14 +192,20 @@
         divisionSpinner.setOnItemSelectedListener(this);
         // A teacher (3) sees the end date row, the main form and the teacher view button; a
         // student (4) sees only the student view button. The stored type id is read and parsed
-        // separately in each branch.
+        // separately in each branch. The raw stored value is logged first, so a blank or
+        // non-numeric type id that makes parseInt throw shows up next to the exception.
+        Log.d(TAG, "initView: stored user type id = '" + Prefs.with(this).getString("getUser_type_id", "") + "'");
         if (Teacher_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
+            Log.d(TAG, "initView: showing teacher form and teacher view button");
             llendDate.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
             teacherbtnView.setVisibility(View.VISIBLE);
 
         } else if (Student_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
+            Log.d(TAG, "initView: showing student view button");
             studentbtnView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initView: user type id matches neither teacher (" + Teacher_id + ") nor student (" + Student_id + "), no notice controls shown");
         }
         tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
         tvCollegeName.setText(Prefs.with(this).getString("school_name", ""));
@@ -215,16 +227,22 @@
      */
     private void apiCallForAllSpinner() {
         ProgressDialog.showProgressDialog(this, getResources().getString(R.string.loading));
+        Log.d(TAG, "apiCallForAllSpinner: requesting spinners for user_id=" + Prefs.with(this).getString("USER_ID", "") + ", school_id=" + Prefs.with(this).getString("school_id", ""));
         RestClient.getWebServices().getAllSpinner(Prefs.with(this).getString("USER_ID", ""), Prefs.with(this).getString("school_id", ""), new Callback<String>() {
             @Override
             public void success(String data, Response response) {
                 ProgressDialog.dismissProgressDialog();
+                Log.d(TAG, "apiCallForAllSpinner: success, HTTP " + (response != null ? String.valueOf(response.getStatus()) : "n/a") + ", body length " + (data != null ? data.length() : 0));
                 SelectSpinnerResponse selectSpinnerResponse = new Gson().fromJson(data, SelectSpinnerResponse.class);
                 // A non-null errors object means the server refused the request. Its message is
                 // shown and no adapters are set, so all ids stay "0".
                 if (selectSpinnerResponse.getResult().getErrors() != null) {
+                    Log.w(TAG, "apiCallForAllSpinner: server returned errors, spinners left empty: " + selectSpinnerResponse.getResult().getErrors().getErrorMessage());
                     CommonUtil.showSingleButtonPopup(StudentNoticeActivity.this, selectSpinnerResponse.getResult().getErrors().getErrorMessage());
                 } else {
+                    // Counts are logged before the placeholders go in, so a list missing from the
+                    // response shows as "null" ahead of the failure it causes.
+                    Log.d(TAG, "apiCallForAllSpinner: received " + describeCount(selectSpinnerResponse.getResult().geDepartmentClass()) + " departments, " + describeCount(selectSpinnerResponse.getResult().getDivisionClass()) + " divisions, " + describeCount(selectSpinnerResponse.getResult().getClassClass()) + " classes");
                     mDepartmentArrayList = new ArrayList<DepartmentClass>();
                     mDepartmentArrayList = selectSpinnerResponse.getResult().geDepartmentClass();
                     // Choosing this placeholder later sets selecteddepartmentId back to "0", which
@@ -253,9 +271,26 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressDialog.dismissProgressDialog();
+                logRetrofitFailure("apiCallForAllSpinner", error);
                 CommonUtil.showRetrofitError(StudentNoticeActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Size of a server list for log lines, or "null" when the list was missing from the response.
+     */
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a failed request with its URL and, when the error carries a response, the HTTP status,
+     * so a server-side failure can be told apart from one that never reached the server.
+     */
+    private static void logRetrofitFailure(String call, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        Log.e(TAG, call + ": failed for " + error.getUrl() + (errorResponse != null ? ", HTTP " + errorResponse.getStatus() : ", no HTTP response"), error);
     }
 
     @Override
@@ -277,6 +312,8 @@
                 // ids go out as they stand, "0" included.
                 if (validateForm()) {
                     apiCallForAddNoticeboard();
+                } else {
+                    Log.d(TAG, "btnAdd: form incomplete, notice not sent");
                 }
 
                 break;
@@ -287,6 +324,7 @@
                 // and onRequestPermissionsResult opens the picker once it is granted. Below API 23
                 // the picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+                    Log.d(TAG, "btnAddattatchment: storage or camera permission missing, requesting it");
                     CommonUtil.requestMarshMallowPermission(this, mLayout);
                 } else {
                     imageChooser.selectImage();
@@ -313,13 +351,16 @@
 
 
                 // Teachers skip the selection check, so "0" ids can be passed on. When offline,
-                // nothing happens on this tap.
+                // nothing happens on screen for this tap; only a warning is logged.
                 if (InternetConnectionStatus.getInstance(this).isOnline()) {
+                    Log.d(TAG, "teacherbtnView: opening notices for department=" + selecteddepartmentId + ", class=" + selectedclassid + ", division=" + selecteddivisionid);
                     bundle = new Bundle();
                     bundle.putString("department_id", selecteddepartmentId.toString());
                     bundle.putString("class_id", selectedclassid.toString());
                     bundle.putString("division_id", selecteddivisionid.toString());
                     startActivity(new Intent(StudentNoticeActivity.this, ViewNoticeboardActivity.class).putExtras(bundle));
+                } else {
+                    Log.w(TAG, "teacherbtnView: device offline, notice list not opened");
                 }
                 break;
 
@@ -376,7 +417,7 @@
             cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Prefs.with(StudentNoticeActivity.this).getString("current_date", "")));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showEndDateDialog: stored current_date '" + Prefs.with(StudentNoticeActivity.this).getString("current_date", "") + "' is not yyyy-MM-dd HH:mm:ss, using device time", e);
         }
 
         final int year = cal.get(Calendar.YEAR);
@@ -405,8 +446,11 @@
             // starting instant. Swapping the order would push the minimum 90 days ahead as well.
             long date = cal.getTime().getTime();
             mDatePicker.getDatePicker().setMaxDate(date);
+            Log.d(TAG, "showEndDateDialog: opening picker from " + year + "-" + (month + 1) + "-" + day + " to " + new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
             mDatePicker.setTitle("");
             mDatePicker.show();
+        } else {
+            Log.d(TAG, "showEndDateDialog: picker already showing, tap ignored");
         }
     }
 
@@ -450,18 +494,32 @@
         map.put("end_date", selectedendDate);
         if (mFile != null)
             map.put("file", new TypedFile("application/octet-stream", mFile));
+        // Spinner ids are sent even while still "0", so that case is flagged. The attachment is
+        // described because mFile outlives earlier sends and may have been picked for a previous
+        // notice. Only the text lengths are logged, not the notice content.
+        Log.d(TAG, "apiCallForAddNoticeboard: department_id=" + selecteddepartmentId + ", class_id=" + selectedclassid + ", division_id=" + selecteddivisionid + ", end_date=" + selectedendDate + ", title length " + etTitle.getText().length() + ", description length " + etDesc.getText().length());
+        if ("0".equals(selecteddepartmentId) || "0".equals(selectedclassid) || "0".equals(selecteddivisionid)) {
+            Log.w(TAG, "apiCallForAddNoticeboard: sending with at least one placeholder id \"0\"");
+        }
+        if (mFile != null) {
+            Log.d(TAG, "apiCallForAddNoticeboard: attaching " + mFile.getAbsolutePath() + (mFile.exists() ? " (" + mFile.length() + " bytes)" : " (file missing)"));
+        } else {
+            Log.d(TAG, "apiCallForAddNoticeboard: no attachment");
+        }
 
         RestClient.getWebServices().addNoticeBoard(map, new Callback<String>() {
             @Override
             public void success(String data, Response response) {
                 ProgressDialog.dismissProgressDialog();
+                Log.d(TAG, "apiCallForAddNoticeboard: success, HTTP " + (response != null ? String.valueOf(response.getStatus()) : "n/a"));
                 AddNoticeBoardResponse addNoticeBoardResponse = new Gson().fromJson(data, AddNoticeBoardResponse.class);
                 // A non-null errors object takes precedence: only the popup shows and no
                 // navigation happens.
                 if (addNoticeBoardResponse.getResult().getErrors() != null) {
-                    addNoticeBoardResponse.getResult().getErrors();
+                    Log.w(TAG, "apiCallForAddNoticeboard: server returned errors: " + addNoticeBoardResponse.getResult().getErrors().getErrorMessage());
                     CommonUtil.showSingleButtonPopup(StudentNoticeActivity.this, addNoticeBoardResponse.getResult().getErrors().getErrorMessage());
                 } else {
+                    Log.d(TAG, "apiCallForAddNoticeboard: notice added: " + addNoticeBoardResponse.getResult().getMessage());
                     CommonUtil.showToast(StudentNoticeActivity.this, addNoticeBoardResponse.getResult().getMessage());
                     final Bundle bundle = new Bundle();
                     bundle.putString("department_id", selecteddepartmentId.toString());
@@ -475,6 +533,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressDialog.dismissProgressDialog();
+                logRetrofitFailure("apiCallForAddNoticeboard", error);
                 CommonUtil.showRetrofitError(StudentNoticeActivity.this, error);
             }
         });
@@ -584,6 +643,9 @@
 
             tvDivision.setText(mDivisionArrayList.get(position).getDivisionName());
         }
+        // Adapter setup selects position 0 on each spinner, so a reset to the placeholder "0"
+        // shows up here as well as a user's choice.
+        Log.d(TAG, "onItemSelected: position " + position + ", ids now department=" + selecteddepartmentId + ", class=" + selectedclassid + ", division=" + selecteddivisionid);
 
 
     }
